In credit mode the model connection returns the status and body, but no response headers. Content-Type, any header looked up by name, and the header map all come back empty, even though the builtin client returns the headers. So callers cannot tell an event stream from a JSON reply the way they can on a real connection. Headers should be readable the same way as on a plain HTTP connection.

CreditConnection overrides the status, body and error-stream readers. It does not override any header reader, so the inherited versions from HttpURLConnection and URLConnection answer. getHeaderField(String) returns null there. getHeaderFields() returns an empty map. getContentType() is built on getHeaderField("content-type"), so it returns null as well. The response the builtin client hands back does carry headers: translateJsonSseError already scans response.headers() for the content type and for x-acs-request-id. The data is there, but the connection never exposes it. Code that branches on the content type treats every credit-mode reply as one with no type. That breaks the promise in the class comment that callers use either connection the same way.

The fix is to override getHeaderField(String) and getHeaderFields() on top of the same response field the other readers use. Because getContentType() and the typed header helpers go through getHeaderField(String), that one override covers them too. The status and body readers trigger the call lazily, and header reads should do the same, just as a real HttpURLConnection connects when a header is first asked for. The header readers cannot declare IOException, so a small helper tries connect() and reports whether it worked. On failure it returns null or an empty map, which matches how a real connection reports headers after a failed request. A failed connect still leaves connected false, so a later getResponseCode retries and throws as before. Name matching is case-insensitive, like the existing content-type check. The header map is copied into single-value lists and wrapped as unmodifiable.

There are some edge cases. When the builtin client throws a TeaException, the synthesized response has Map.of() headers, so every header lookup gives null. When a streaming request gets JSON back, the 502 rewrite keeps the original headers, so getContentType() still reports the JSON type next to the rewritten error body. That matches the body, and the existing comment already records it. A null name returns null instead of throwing. Nothing else changes: the status, body, error stream and request handling are untouched. Only the top-of-file description needs updating, so that it lists header reads among the things that make the call.

Take an SSE request where the builtin client answers 200 with content-type "text/event-stream". Today getContentType() gives null and getHeaderField("Content-Type") gives null. With the new overrides both give "text/event-stream", and getHeaderFields() maps "content-type" (or whatever casing the client used) to that single value. Now take a request whose buffered body is not a JSON object. Today getHeaderField returns null without trying the call. Afterwards it tries the call, the parse fails, and it still returns null. The next getResponseCode still throws "MC Credits model request failed".

A test should pin down a few things: a case-insensitive lookup of a header returned by the client, getContentType() on a 200 reply, empty headers after a TeaException, and that a header read counts as the call, so a later body read uses the same response without a second invocation.

@@ -2,10 +2,10 @@
  * Hands out HttpURLConnection objects for model API URLs: a real network connection normally, or,
  * when the active AI configuration enables builtin AI, an in-memory connection that sends the
  * request through the builtin client instead. Callers use either one the same way: set headers,
- * write the JSON body to the output stream, then read the status and body. The in-memory
- * connection buffers the body and makes the call only on the first connect, status read or body
- * read. Errors from the builtin client come back as a JSON error body with an HTTP status rather
- * than as exceptions.
+ * write the JSON body to the output stream, then read the status, response headers and body. The
+ * in-memory connection buffers the body and makes the call only on the first connect, status
+ * read, header read or body read. Errors from the builtin client come back as a JSON error body
+ * with an HTTP status rather than as exceptions.
  */
 package com.mivelor.server.service;
 
@@ -129,6 +129,39 @@
             // Unlike the other readers, this does not trigger the call, so it returns null before
             // connect.
             return response != null && response.statusCode() >= 400 ? response.body() : null;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            // Reading a header makes the call like the status and body readers; a failed call
+            // reports no headers, as a real connection does. Names match case-insensitively.
+            if (name == null || !ensureConnected()) {
+                return null;
+            }
+            return response.headers().entrySet().stream()
+                    .filter(entry -> name.equalsIgnoreCase(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        @Override
+        public Map<String, java.util.List<String>> getHeaderFields() {
+            if (!ensureConnected()) {
+                return Map.of();
+            }
+            Map<String, java.util.List<String>> fields = new java.util.LinkedHashMap<>();
+            response.headers().forEach((name, value) -> fields.put(name, java.util.List.of(value)));
+            return java.util.Collections.unmodifiableMap(fields);
+        }
+
+        private boolean ensureConnected() {
+            try {
+                connect();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
